LocationAdapter takes the selected location id and the current location once, at construction, and can never change them. When the user picks another location, or the device's current location becomes known after the picker opens, the "selected" title suffix and the action button stay on the old rows unless the screen builds a new adapter. Let the screen move these marks on a live adapter through updateSelectedLocation and updateCurrentLocation, each accepting null to clear its mark. Only the affected location rows should refresh, and only their marks. Existing construction and submitLocations calls must keep working as they do.

Two pieces of state decide how a location row is marked. selectedLocationId decides whether the title gets the suffix from R.string.location_picker_selected_location, and currentLocation decides whether actionButton is visible. Both are private val constructor parameters, so they are fixed for the adapter's whole life. Nothing outside the class can change them, and nothing inside it does.

That is a poor fit for a picker. The selection is the thing the user changes, and a current location can plausibly arrive after the list is already on screen. Today the only way to show either change is to construct another LocationAdapter, attach it and submit the locations again. Attaching a new adapter discards the bound rows and makes RecyclerView lay everything out from scratch, all to change one suffix or one button.

Making the two properties mutable is necessary but not sufficient. A bound row keeps the title and button visibility it was given at its last bind, so assigning a new id changes nothing on screen by itself. Submitting the same locations again would probably not help either, because the diff compares list items, and the marks are not taken from the item but from adapter fields. The adapter therefore has to tell RecyclerView which rows are stale.

One alternative is to put the marks into LocationItem, so that the diff notices them. That would change a class other code may construct, and it would force the owner to hand over the whole location list again just to move a mark. Calling notifyDataSetChanged is simpler, but it rebinds every visible row, including rows whose marks did not move. I prefer targeted notifications, since the adapter knows both the old id and the new one.

So I add two public methods, updateSelectedLocation and updateCurrentLocation. Each remembers the previous id, stores the new value and passes both ids to a shared private helper, notifyMarksMoved. I keep them separate because the two marks are independent: the existing comment in the bind code already says they can mark different rows. A screen that learns only about a new selection should not have to repeat the current location as well.

The helper returns at once when the two ids are equal. Otherwise it walks currentList and calls notifyItemChanged for each LocationItem whose id equals the previous or the new id. Other row types are skipped by the type check. A null id simply means that there is no row to unmark or no row to mark, so clearing a mark needs no special branch.

A plain notifyItemChanged would run the full bind, which creates new click and long click listeners, sets the R.id.element_metadata_tag tag again and rewrites the subtitle. It would also let the default item animator cross-fade the row. None of that is wanted for a changed suffix, so I send a payload, MARKS_PAYLOAD, and override the onBindViewHolder overload that receives payloads. With a payload present, the default animator reuses the same view holder.

That overload must not swallow other changes. It takes the short path only if the payload list is non-empty, every entry is MARKS_PAYLOAD, and both the holder and the item are of the location kind. In every other case it calls super, which delegates to the two-argument onBindViewHolder. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the row still gets a complete bind. If LocationDiffCallback ever supplies a payload of its own, that also leads to the full bind.

The title and button logic has to be identical on both paths, so I move it into one private function, bindMarks, and call it from the full bind as well. The conditions stay as they are: the suffix appears when location.id equals selectedLocationId, and the button is visible when the id of the holder's parentAdapter.currentLocation equals location.id. The full bind still sets the subtitle itself, because the address does not depend on either mark.

Take a list whose rows are a header, location "a" named Home, location "b" named Office, and a footer, with selectedLocationId "a". Today row 1 reads Home plus the suffix and row 2 reads Office, and that cannot change on this adapter. With the new code, updateSelectedLocation("b") notifies positions 1 and 2. Row 1 then reads Home, row 2 reads Office plus the suffix, and the header and footer are left alone.

For the other mark, take the same list and a null currentLocation. The button is hidden on both location rows, because null does not equal "a" or "b". After updateCurrentLocation with the location whose id is "a", only position 1 is notified, and its button becomes visible. Calling it again with another Location2 object that has the same id stores the object but notifies nothing, which is right because the row reads only the id.

Timing against submitList needs some thought, because ListAdapter diffs in the background and currentList remains the old list until the result is applied. If a mark moves in that window, the helper notifies positions in the list that RecyclerView is still showing, so the positions are valid. Rows that arrive with the new list are bound afterwards and read the fields that are already updated. Both methods send adapter notifications, so they belong on the main thread, and I say so in their documentation.

Callers keep working. LocationPickerFragment constructs the adapter and calls submitLocations, and the constructor's parameter names, order and types are unchanged; only the two private properties become var. The adapter does not move any mark on its own, so a screen that never calls the new methods sees the same rows as before. Calling them from the picker screen is a separate step. The class comment also needs a sentence about marks that can move.

A test should pin down the notified positions with an adapter data observer: 1 and 2 for the move from "a" to "b", only 1 when the selection is cleared from "a" to null, and none when the id is unchanged or matches no row. A second test should bind a location holder with the marks payload and check that the title and button change while the click listener stays the same. A third should pass a foreign payload and check that the subtitle is written too, which proves the fallback to the full bind.

@@ -4,7 +4,9 @@
  * builds that list and hands it to ListAdapter, which diffs it on a background thread using
  * LocationDiffCallback. View types are ItemViewType ordinals, so getItemViewType and
  * onCreateViewHolder must stay inverse. Location rows mark the selected id in their title and show
- * the action button only for the current location. Their clicks and long clicks go through
+ * the action button only for the current location. updateSelectedLocation and
+ * updateCurrentLocation move these two marks on a live adapter, and rebind only the marks of the
+ * rows involved. Clicks and long clicks on location rows go through
  * listener objects that hold this adapter.
  */
 package app.locationpicker2
@@ -21,8 +23,8 @@
 
 internal class LocationAdapter(
     val mode: LocationPickerMode,
-    private val currentLocation: Location2?,
-    private val selectedLocationId: String?,
+    private var currentLocation: Location2?,
+    private var selectedLocationId: String?,
     val imageLoader: (Location2, Int) -> Unit,
     val onLocationLongClick: LocationPickerCallback
 ) : ListAdapter<LocationListItem, RecyclerView.ViewHolder>(LocationDiffCallback()) {
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Moves the title suffix to the location with this id, or clears it when the id is null.
+     * Must be called on the main thread.
+     */
+    fun updateSelectedLocation(locationId: String?) {
+        val previousId = selectedLocationId
+        selectedLocationId = locationId
+        notifyMarksMoved(previousId, locationId)
+    }
+
+    /**
+     * Moves the action button to this location's row, or hides it everywhere when the location is
+     * null. Must be called on the main thread.
+     */
+    fun updateCurrentLocation(location: Location2?) {
+        val previousId = currentLocation?.id
+        currentLocation = location
+        notifyMarksMoved(previousId, location?.id)
+    }
+
+    /**
+     * Example: with the rows header, a, b, footer, moving a mark from a to b notifies positions 1
+     * and 2.
+     */
+    private fun notifyMarksMoved(previousId: String?, newId: String?) {
+        if (previousId == newId) return
+
+        currentList.forEachIndexed { position, item ->
+            if (item is LocationItem && (item.location.id == previousId || item.location.id == newId)) {
+                notifyItemChanged(position, MARKS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Masking keeps location row ids in 0..4294967295, so a hash of -1 becomes 4294967295. Other
      * rows get -1 minus their ordinal, which is always negative, so the two ranges never overlap.
      */
@@ -72,6 +108,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Any other payload, or none at all, means more than the marks may have changed.
+        val onlyMarksChanged = payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD }
+        if (onlyMarksChanged && holder is LocationItemViewHolder && item is LocationItem) {
+            bindMarks(holder, item.location)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,25 +140,30 @@
                 val location = item.location
                 val parentAdapter = viewHolder.parentAdapter
                 val view = viewHolder.itemView
-                // selectedLocationId drives the title suffix, while the action button below
-                // follows currentLocation, so the two can mark different rows.
-                val isSelectedLocation = location.id == selectedLocationId
                 // The position is read when the row is clicked.
                 viewHolder.itemView.setOnClickListener {
                     LocationClickListener(parentAdapter, location, viewHolder.bindingAdapterPosition).onClick(it)
                 }
                 view.setOnLongClickListener(LocationLongClickListener(parentAdapter, location))
                 view.setTag(R.id.element_metadata_tag, ElementTapped("location", location.name))
-                viewHolder.titleLabel.text = if (isSelectedLocation) {
-                    "${location.name} ${view.context.getString(R.string.location_picker_selected_location)}"
-                } else {
-                    location.name
-                }
+                bindMarks(viewHolder, location)
                 viewHolder.subtitleLabel.text = location.address
-                viewHolder.actionButton.isVisible = parentAdapter.currentLocation?.id == location.id
             }
             else -> Unit
         }
+    }
+
+    private fun bindMarks(viewHolder: LocationItemViewHolder, location: Location2) {
+        // selectedLocationId drives the title suffix, while the action button below
+        // follows currentLocation, so the two can mark different rows.
+        val isSelectedLocation = location.id == selectedLocationId
+        val context = viewHolder.itemView.context
+        viewHolder.titleLabel.text = if (isSelectedLocation) {
+            "${location.name} ${context.getString(R.string.location_picker_selected_location)}"
+        } else {
+            location.name
+        }
+        viewHolder.actionButton.isVisible = viewHolder.parentAdapter.currentLocation?.id == location.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,4 +180,9 @@
             ItemViewType.NO_LOCATION -> StatusViewHolder(view)
         }
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the title suffix or the action button has changed.
+        private val MARKS_PAYLOAD = Any()
+    }
 }
